When a fibre plan activation does not succeed, the response handling repeats itself. The refused, unconfirmed and HTTP-error outcomes each spell out the same dialog title and the same remote log call. The onFailure path repeats that title a fourth time. The rule that builds the refusal message from the server's fields sits deep inside the callback, where it cannot be checked without a network round trip. The failure handling should share one path, and the refusal message should be something a test can check directly. Technicians must still see exactly the same titles, messages and details, and the remote logs must stay the same.

Today activatePlan's onResponse ends in three failure outcomes. The body can carry isAtivado false, the HTTP status can be successful with no body, or the status can be unsuccessful. Each outcome makes its own call to Functions.exibiErroAtendimento with the literal "Erro ao ativar Plano". Each then makes its own call to RemoteLogSender.sendActivationPlanWithPayload with the response, fibraActivity.getAtivarPlano() and call.request().url().toString(). The non-timeout branch of onFailure repeats the same literal title once more. That gives four copies of the title and three copies of the same log call. Any future change to how a failed activation is reported would have to touch every one of them in step. It is easy to miss one, and then a single outcome ends up with a different title or with no log.

The refused case does more work than the others. Before it shows the dialog, it builds the detail text inline. It starts alertText as null, takes getAutorizaONU() if present, and appends getMotivo() after a line break when both exist. It then picks the title: the literal "Erro ao Ativar o Plano." unless getError() is non-null. This rule is the one piece of the failure handling with real logic. Right now it only runs inside an anonymous Callback, after a real HTTP response, so testing it means faking Retrofit.

I want one private step that every non-confirmed onResponse outcome goes through. It takes the activity, the call, the response, the error text and the detail. It shows the dialog under the shared title and sends the payload log. I also want two small package-visible functions for the refusal case: one returns the title from a response body, the other returns the joined detail. The title literal becomes a private constant. The onFailure branch uses that constant too, so there is one source for the wording.

I am not folding onFailure into the same step. Its logging is different. It sends Log.getStackTraceString(t) through RemoteLogSender.sendActivationPlan rather than a response payload. It logs for timeouts as well as for other failures, and only its non-timeout branch shows a dialog and dismisses. If I forced that into the response-based step, it would need a nullable response or a second mode. That would blur the one thing the step is for. Sharing only the title keeps onFailure's ordering exactly as it is.

I am also leaving the activated branch where it is. Card selection, the sinalONT parse and the success alert all read and write a lot of activity state. Moving them would roughly double the size of this rework and would not remove any duplication. The duplication lives in the failure outcomes, so that is where the shared path belongs.

I considered passing only the activity and the response, and computing the URL inside. The URL comes from call.request(), though, so the call has to be passed in any case. Passing call and response separately keeps the step's inputs the same three values that today's three log calls already use. The call parameter name inside onResponse is the callback's own call, so the shared step receives exactly the object each branch used before.

For the detail function, I write the join as early returns. If getAutorizaONU() is null, it returns getMotivo(), which is null when both are null. Otherwise, if getMotivo() is null, it returns getAutorizaONU(). Otherwise it joins them with String.format("%s\n%s", ...), the same format string as today. This gives the same three results as the inline version, including null when both fields are null. The comment that described the inline join moves onto the function and still says the same thing. The "Fallback title used when the server sends no error text." comment becomes the title function's own description.

One ordering detail changes. The refused branch now passes tituloRecusa(ativarPlano) and detalheRecusa(ativarPlano) as arguments, and Java evaluates arguments left to right. So getError() is now read before getAutorizaONU() and getMotivo(), where the inline code read them in the opposite order. getAutorizaONU() is also read once instead of twice. These are probably plain getters on ApiResponse, so the values and the outcome do not change.

Here is a first example: a body with isAtivado false, getAutorizaONU() "ONU nao autorizada", getMotivo() "Serial divergente" and getError() null. Today the dialog shows title "Erro ao ativar Plano", error "Erro ao Ativar o Plano." and detail "ONU nao autorizada\nSerial divergente", and then the payload log is sent. With the shared step, tituloRecusa returns "Erro ao Ativar o Plano.", detalheRecusa returns the same joined string, and falharAtivacao shows the same dialog and sends the same log with the same three arguments.

A second example: a body with isAtivado false, getError() "Falha na OLT", getMotivo() "Sem sinal" and getAutorizaONU() null. Today the title argument becomes "Falha na OLT" and the detail becomes "Sem sinal". Under the new functions, tituloRecusa returns "Falha na OLT". detalheRecusa sees a null authorisation text and returns "Sem sinal". The result is identical.

The other two onResponse outcomes only pass fixed texts. For a successful status with a null body, the error text is "Não foi possivel verificar se o plano foi ativo." with a null detail. For an unsuccessful status, it is "Erro não identificado." with a null detail. Both now go through falharAtivacao with exactly those strings, so the dialog contents and the log call do not change. The comment above the null-body branch explains why the wording says the activation could not be confirmed, and it stays above that branch. The dismiss of the loading dialog at the end of onResponse is untouched, so it still runs after every branch.

Nothing callers rely on changes. activatePlan keeps its signature, and FechInstFibraActivity still calls FibraClosingHelper.activatePlan(this, login) and loadJustificativas(this, login) exactly as before. The new step is private. The two text functions are internal to the package, and the constant is private. Everything sent to the server and to RemoteLogSender stays the same, and no import is needed because every type involved is already imported.

Tests should target the two package-visible functions, which need only an ApiResponse built with the relevant fields, probably through its setters. For detalheRecusa they should cover four cases: both fields set give the "\n"-joined text, only the authorisation text gives it alone, only the reason gives it alone, and both null give null. For tituloRecusa they should check that a non-null getError() is returned and that a null one gives "Erro ao Ativar o Plano.". A test on activatePlan with a mocked call should also confirm that each of the three non-confirmed outcomes still triggers exactly one payload log and uses "Erro ao ativar Plano" as the dialog title.

The header comment of the file still holds. A non-confirmed activation still shows an error and sends the response to RemoteLogSender, and the other two helpers are not touched at all.

@@ -45,6 +45,11 @@
  * Helper estático para {@link FechInstFibraActivity}.
  */
 public class FibraClosingHelper {
+
+    /**
+     * Title of every error dialog raised while activating the plan.
+     */
+    private static final String TITULO_ERRO_ATIVACAO = "Erro ao ativar Plano";
 
     /**
      * Credentials are written into the activation object held by the activity before the call is
@@ -112,37 +117,16 @@
                             // Shown on every activated path, after the cards have been chosen.
                             Functions.alertInfor(fibraActivity.getDrawer(), ativarPlano.getSuccess());
                         } else {
-                            // Joins the ONU authorisation text and the reason with a line break:
-                            // "A" and "B" give "A\nB", one alone is used as is, and with both null
-                            // the detail stays null.
-                            String alertText = null;
-                            if (ativarPlano.getAutorizaONU() != null)
-                                alertText = ativarPlano.getAutorizaONU();
-                            if (ativarPlano.getMotivo() != null) {
-                                if (alertText != null)
-                                    alertText = String.format("%s\n%s", alertText, ativarPlano.getMotivo());
-                                else
-                                    alertText = ativarPlano.getMotivo();
-                            }
-
-                            // Fallback title used when the server sends no error text.
-                            String errorTitle = "Erro ao Ativar o Plano.";
-                            if (ativarPlano.getError() != null)
-                                errorTitle = ativarPlano.getError();
-
-                            Functions.exibiErroAtendimento(fibraActivity, "Erro ao ativar Plano", errorTitle, alertText);
-                            RemoteLogSender.sendActivationPlanWithPayload(response, fibraActivity.getAtivarPlano(), call.request().url().toString());
+                            falharAtivacao(fibraActivity, call, response, tituloRecusa(ativarPlano), detalheRecusa(ativarPlano));
                         }
                     } else {
                         // A successful HTTP status with no body leaves the activation state
                         // unknown, so the message says it could not be confirmed rather than that
                         // it failed.
-                        Functions.exibiErroAtendimento(fibraActivity, "Erro ao ativar Plano", "Não foi possivel verificar se o plano foi ativo.", null);
-                        RemoteLogSender.sendActivationPlanWithPayload(response, fibraActivity.getAtivarPlano(), call.request().url().toString());
+                        falharAtivacao(fibraActivity, call, response, "Não foi possivel verificar se o plano foi ativo.", null);
                     }
                 } else {
-                    Functions.exibiErroAtendimento(fibraActivity, "Erro ao ativar Plano", "Erro não identificado.", null);
-                    RemoteLogSender.sendActivationPlanWithPayload(response, fibraActivity.getAtivarPlano(), call.request().url().toString());
+                    falharAtivacao(fibraActivity, call, response, "Erro não identificado.", null);
                 }
                 // Runs after every branch of onResponse, so the dialog shown before enqueue is
                 // closed once any response arrives.
@@ -160,7 +144,7 @@
                     (new Handler()).postDelayed(() -> FechamentoNavigator.verifyAtendimento(fibraActivity), 20000);
                 } else {
                     t.printStackTrace();
-                    Functions.exibiErroAtendimento(fibraActivity, "Erro ao ativar Plano", "Erro ao tentar ativar plano.", t.getMessage());
+                    Functions.exibiErroAtendimento(fibraActivity, TITULO_ERRO_ATIVACAO, "Erro ao tentar ativar plano.", t.getMessage());
                     fibraActivity.getDialogCarregamento().dismiss();
                 }
 
@@ -169,6 +153,41 @@
                 RemoteLogSender.sendActivationPlan(Log.getStackTraceString(t), fibraActivity.getAtivarPlano(), call.request().url().toString());
             }
         });
+    }
+
+    /**
+     * Shows the activation error dialog and sends the response, the activation request and the
+     * request URL to RemoteLogSender. Every onResponse outcome that is not a confirmed activation
+     * goes through here, so all of them share the same title and the same remote log.
+     */
+    private static void falharAtivacao(FechInstFibraActivity fibraActivity, Call<ApiResponse> call, Response<ApiResponse> response, String erro, String detalhe) {
+        Functions.exibiErroAtendimento(fibraActivity, TITULO_ERRO_ATIVACAO, erro, detalhe);
+        RemoteLogSender.sendActivationPlanWithPayload(response, fibraActivity.getAtivarPlano(), call.request().url().toString());
+    }
+
+    /**
+     * Error text for a body whose activation flag is false: the server's error text, or a fixed
+     * fallback title when the server sends no error text.
+     */
+    static String tituloRecusa(ApiResponse ativarPlano) {
+        if (ativarPlano.getError() != null)
+            return ativarPlano.getError();
+        return "Erro ao Ativar o Plano.";
+    }
+
+    /**
+     * Detail for a refused activation. Joins the ONU authorisation text and the reason with a line
+     * break: "A" and "B" give "A\nB", one alone is used as is, and with both null the detail is
+     * null.
+     */
+    static String detalheRecusa(ApiResponse ativarPlano) {
+        String autorizaONU = ativarPlano.getAutorizaONU();
+        String motivo = ativarPlano.getMotivo();
+        if (autorizaONU == null)
+            return motivo;
+        if (motivo == null)
+            return autorizaONU;
+        return String.format("%s\n%s", autorizaONU, motivo);
     }
 
     public static void loadJustificativas(FechInstFibraActivity fibraActivity, Login login) {
